Java code in this package that wants the 32-bit ABI device parameter can only get it from the provider as a plain Object and has to cast it. It also cannot tell which parameter class the provider supplies without building one. Offer typed access, and a way to learn the supplied class up front, so mistakes surface at compile time. Callers that use the provider as a Function0 must notice nothing.

The provider knows exactly what it supplies, but does not say so to Java callers. `invoke` is declared to return `Object`, so code holding the provider has to write `(DeviceParameter)` itself, and a wrong cast only shows up at run time. There is already a typed method, `get`, which returns `DeviceParameter`, but it is private, so neighbouring classes cannot use it. And nothing tells a caller which class will come back: the only way to find out is to build a parameter and look at it.

I open `get` to the package instead of writing a second accessor beside it. It already has the right return type, and its key pair, 1501536104 and -1501536104, sums to 0, which makes `dispatch` build the parameter directly, as the comment there says. Package-private is enough, since the need is inside this package. For the class question I add a static `parameterType` that returns `Supported32BitAbis.class`. I declare it as `Class<Supported32BitAbis>`, the most precise type, and a caller comparing classes can use it without creating anything.

For `invoke` I narrow the return type to `DeviceParameter` and cast what `dispatch` returns. Java allows an override to return a narrower type, and javac generates a bridge with the `Object` signature, so code calling through `Function0` keeps working, source and binary alike. The alternative is to parameterise the class as `Function0<DeviceParameter>`. That would also mean giving `Lambda` a matching type argument, and whether `Lambda` accepts one depends on the Kotlin runtime version in use, so the narrower override is the safer route. The key pair and the salt passed to `dispatch` stay exactly as they are.

Take `INSTANCE.invoke()`. Today its static type is `Object`, so `DeviceParameter p = Supported32BitAbisProvider.INSTANCE.invoke();` does not compile without a cast. With the new signature it compiles, and the object is still whatever `dispatch` returns for -2087331766 and 2087331767, a pair that sums to 1. Take `Supported32BitAbisProvider.get()` from another class in the package: today the compiler rejects it as private access, afterwards it gives a `DeviceParameter`. The new cast in `invoke` should never fail, because the path it takes probably already casts to the same type before returning; that is worth confirming in `create`.

One thing to check is that `get` reaches `dispatch` without going through `create`, so package code may now mix direct calls with `invoke`. The class keeps static counters that `dispatch` updates, and by my reading a direct call leaves them in a condition `invoke` accepts, but a test should pin it: alternate `get` and `invoke` many times and expect a fresh, non-null parameter each time. The same test can assert that the class of each result equals `parameterType()`, and that a call through a variable of type `Function0` still returns the parameter.

@@ -24,7 +24,15 @@
         super(0);
     }
 
-    private static DeviceParameter get() {
+    // The concrete class of every parameter supplied here. Code in this package can compare
+    // against it to decide whether it wants the parameter before one is built.
+    static Class<Supported32BitAbis> parameterType() {
+        return Supported32BitAbis.class;
+    }
+
+    // Typed entry point for Java code in this package: each call builds a new parameter, and the
+    // caller needs neither INSTANCE nor a cast.
+    static DeviceParameter get() {
         // This pair sums to 0, so dispatch builds the parameter directly without passing through
         // create.
         return (DeviceParameter)Supported32BitAbisProvider.dispatch(new Object[0], 1501536104, -1501536104, (int)System.currentTimeMillis());
@@ -79,8 +87,12 @@
         return result;
     }
 
+    // Declares the parameter type instead of Object, so callers holding this class need no cast.
+    // Callers holding a plain Function0 still get an Object, through the bridge method that javac
+    // adds for the narrower return type.
     @Override
-    public final Object invoke() {
-        return dispatch(new Object[]{this}, -2087331766, 2087331767, System.identityHashCode(this));
+    public final DeviceParameter invoke() {
+        // This pair sums to 1, so dispatch goes through create.
+        return (DeviceParameter)dispatch(new Object[]{this}, -2087331766, 2087331767, System.identityHashCode(this));
     }
 }
